A coupon group can only have its coupon list replaced as a whole. When a group has more coupons than the first page holds, a caller that fetches the next page has to join the lists itself and then bind the address id and usable flag again over every coupon. If it forgets, the new coupons lack both values.

Let a group take a further page after the coupons it already has. The new coupons should carry the group's address id and the usable state of the others. Null entries are left out, the show-more state is updated, and the caller learns how many coupons joined. Existing calls keep working as they do.

The group takes its coupons through setPoiCouponList, which simply assigns whatever list it is given. That suits a first load. It gives no help with a second page, because assigning the second page throws the first one away. The only other route is for the caller to reach into poiCouponList and join the two lists by hand.

Joining by hand is not enough either, because coupons need two values from their group. bindPoiAddressIdToCouponItems puts the group's poiAddressId on each item, and bindUsableStateToCouponItems puts a usable flag on each. Both run once over the list as it stands at the moment of the call. An item that arrives afterwards has neither value until somebody calls both methods again.

The view model asks for the first page only, then sets the list, sets the show-more flag and calls the two bind methods in turn, passing isInEnableGroupList() as the usable flag. Every caller that wanted a further page would have to repeat that sequence, with a merge in front of it. The knowledge of what a coupon needs when it joins a group belongs to the group, so I want the joining to happen there, in one method named appendPoiCouponList.

Take a group with poiAddressId 42, coupons A and B, and a usable flag already bound as true. The next page is C, null, D, with nothing left after it. Today setPoiCouponList with that page leaves a list of three entries, C, null and D, and A and B are gone. If the caller merges by hand instead, the list has five entries, and C and D carry neither 42 nor the bound flag until both bind methods run again.

With the new method the same page gives the list A, B, C, D. C and D hold 42 and true, the show-more flag becomes false, and the return value is 2. A and B are not touched, since the binding runs over the additions alone and not over the whole list.

The usable flag needs some thought. I could read inEnableGroupList whenever a page is appended, as the view model does when it binds. But bindUsableStateToCouponItems accepts any boolean, so a caller may have bound something that differs from that field, and the field can also change through its setter after the binding. Then one group would show old and new coupons in different states. So I remember the last bound flag in boundUsableState and give that to the newcomers.

If nothing has been bound yet, there is nothing to match, and resolveUsableState falls back to inEnableGroupList. That is why the remembered value is a nullable Boolean and not a plain one: a plain false could not be told apart from "never bound". For example, a group with no list, no earlier binding and inEnableGroupList at false that receives a page with the single coupon E ends up with the list E, flagged false, and returns 1.

The class is filled by Gson, so a new field deserves care. Gson skips transient fields by default, and I mark boundUsableState transient and private for that reason. The server cannot fill it by accident, and it does not turn up if a group is ever written back to JSON. It is set on every call of bindUsableStateToCouponItems, even when there is no list yet, because the caller's decision still holds for coupons that come later.

I build a new ArrayList for the merged result and do not add to the existing one. MyCouponGroupView hands poiCouponList to its adapter, and the adapter probably keeps that reference. Growing the list under it without a notification is the sort of thing that upsets an Android list. It would also fail if someone had set an unmodifiable list. The price is a small copy per page, and the caller has to pass the new list to the adapter, which it must do anyway to show the new rows.

Null handling follows the bind methods, with one deliberate difference. Those methods skip null entries when binding but leave them in the list. The new method leaves them out altogether, so that the returned number equals the number of rows that really joined. A null page, an empty page or a page with only null entries adds nothing: the method returns 0, poiCouponList stays the very same object, even if that is null, and only the show-more flag takes the new value. That is the natural way to learn that the end has been reached.

To avoid writing the two binding pipelines twice, I move each into a private helper that takes the list to work on. The public methods pass poiCouponList to the helper, so they visit the same items and set the same values as before. setPoiCouponList keeps its plain replacing behaviour, because the view model relies on it for the first load. I do not remove duplicates between pages; whether the server can overlap them still has to be checked, and the group has no obvious key to compare by. Page numbers also stay with the caller, since a list delivered inside the group's own JSON may not correspond to a page at all.

A test should pin down the order A, B, C, D and the count 2 for a page with a null in it, and that the list object held before the call still has two entries. It should check that the flag bound earlier wins over inEnableGroupList when the two differ, and that inEnableGroupList decides when nothing was bound. A last case should show that a null page returns 0, keeps the same list object and still updates showMore.

@@ -3,7 +3,9 @@
  * also keeps client-side flags for list init, expansion, which list the group sits in and whether
  * its view-more exposure was reported. The two bind methods push the group's poiAddressId and a
  * usable flag down onto each coupon item. After that, items carry what they need without a
- * reference back to their group.
+ * reference back to their group. A further page of coupons can be appended behind the ones already
+ * held; its items receive the same two values on the way in, so a caller need not bind the whole
+ * group again.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.data.bean;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.priratia.xgfe.android.component.utils.EqualsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyCouponGroupData {
@@ -49,6 +52,13 @@
      */
     public boolean viewMoreExposureReported = false;
 
+    /**
+     * Usable flag last given to bindUsableStateToCouponItems, null until that happens. Coupons
+     * appended later take it, to match the ones already bound. Transient, because it is client-side
+     * only and has no place in the JSON.
+     */
+    private transient Boolean boundUsableState;
+
     public boolean isCouponListInit() {
         return couponListInit;
     }
@@ -73,6 +83,38 @@
         this.poiCouponList = poiCouponList;
     }
 
+    /**
+     * 把后续一页优惠券追加到分组内已有优惠券之后，并绑定 poiAddressId 与可用状态
+     *
+     * @param nextPage 后续一页优惠券，可为 null 或空，其中的 null 元素会被忽略
+     * @param showMore 追加后是否还有更多优惠券
+     * @return 实际追加的优惠券数量
+     */
+    public int appendPoiCouponList(List<MyCouponItemData> nextPage, boolean showMore) {
+        this.showMore = showMore;
+
+        List<MyCouponItemData> additions = new ArrayList<>();
+        Stream.ofNullable(nextPage)
+                .filter(EqualsUtils::nonNull)
+                .forEach(additions::add);
+        if (additions.isEmpty()) {
+            return 0;
+        }
+
+        bindPoiAddressIdTo(additions);
+        bindUsableStateTo(additions, resolveUsableState());
+
+        // Merge into a new list: the current one may already be held by an adapter, or may not be
+        // modifiable.
+        List<MyCouponItemData> merged = new ArrayList<>();
+        if (poiCouponList != null) {
+            merged.addAll(poiCouponList);
+        }
+        merged.addAll(additions);
+        poiCouponList = merged;
+        return additions.size();
+    }
+
     public boolean isInEnableGroupList() {
         return inEnableGroupList;
     }
@@ -93,10 +135,14 @@
      * 把分组的 poiAddressId 绑定到分组内的每张优惠券
      */
     public void bindPoiAddressIdToCouponItems() {
+        bindPoiAddressIdTo(poiCouponList);
+    }
+
+    private void bindPoiAddressIdTo(List<MyCouponItemData> items) {
         // Stream.ofNullable yields nothing for a null list and the filter drops null entries, so a
         // missing list or null coupons are skipped without error; every remaining item gets this
         // group's poiAddressId.
-        Stream.ofNullable(poiCouponList)
+        Stream.ofNullable(items)
                 .filter(EqualsUtils::nonNull)
                 .forEach(item -> item.setPoiAddressId(poiAddressId));
     }
@@ -107,9 +153,22 @@
      * @param usable 是否可用，true：可用分组  false：不可用分组
      */
     public void bindUsableStateToCouponItems(boolean usable) {
-        // Same null handling as above; every non-null item takes the given flag, overwriting any
-        // value set earlier.
-        Stream.ofNullable(poiCouponList)
+        // Remembered even when there is no list yet, so that coupons appended later get this flag.
+        boundUsableState = usable;
+        bindUsableStateTo(poiCouponList, usable);
+    }
+
+    /**
+     * 追加优惠券时使用的可用状态：优先取最近一次绑定的值，未绑定过则以所在分组列表为准
+     */
+    private boolean resolveUsableState() {
+        return boundUsableState != null ? boundUsableState : inEnableGroupList;
+    }
+
+    private void bindUsableStateTo(List<MyCouponItemData> items, boolean usable) {
+        // Same null handling as in bindPoiAddressIdTo; every non-null item takes the given flag,
+        // overwriting any value set earlier.
+        Stream.ofNullable(items)
                 .filter(EqualsUtils::nonNull)
                 .forEach(item -> item.setUsableState(usable));
     }
